Every plain push notification, meaning one without an image, is posted as its own entry with a clock-based id and nothing ties them together. A run of offers or reminders therefore fills the shade with unrelated items, each one sounding on a high-importance channel. On Android 7.0 and later these notifications should collapse into one bundle. The bundle needs a summary that shows how many notifications are waiting and lists the newest titles first. Only the newly arrived notification should make a sound. Tapping a single notification must behave as it does today. Older Android releases and image notifications stay as they are.

Today `sendNotification` has two paths. Messages with an image go to `NotificationUtils`. Every other message gets a `NotificationCompat.Builder` with the default channel, the default sound, `setAutoCancel(true)` and a one-shot `PendingIntent`. That notification is posted with `notificationManager.notify(notificationId, ...)`, where `notificationId` comes from the truncated millisecond clock. No group key is set, so the system treats every plain notification as unrelated to the others. The channel is created with `IMPORTANCE_HIGH`, so each arrival is a heads-up entry with a sound.

Take three data messages in a row titled "Festival offer", "Bill due" and "Cashback", none of them with an image. Today the shade shows three separate entries from the app and the user hears three alerts. The user has to clear them one by one. Nothing tells them at a glance how many notices are waiting.

The platform answer is a notification group. Every child carries the same group key, and one extra notification is marked as the group summary. On Nougat and later the system bundles the children under that summary. The summary has to be posted by the app, and it is the app's job to keep its count and lines correct. That is the core of the work here.

I give every plain notification a fixed group key through `setGroup`. After the child is posted I refresh the summary. Bundled groups only exist from `Build.VERSION_CODES.N` on, so below that I post no summary at all. On those releases a group without a summary is ignored on the handset, and the children keep showing one by one, exactly as now. This matters because on older releases a posted summary would be shown in place of its children, and the user would lose the individual entries.

The summary needs an id of its own, and that is less simple than it looks. The child ids come from `(int) System.currentTimeMillis()`, so any int value, including 0 or a negative number, can appear as a child id. Any fixed untagged id could one day match a child id and replace that notification. I avoid this by posting the summary with `notify(tag, id, notification)` under its own tag. The notification manager tells tagged and untagged notifications apart even when their ids match. The summary can then use id 0 without risk.

To build the summary I read the app's active notifications with `getActiveNotifications`, which exists from Marshmallow on and so is safe behind the Nougat check. I keep the ones whose `getGroup()` equals the group key and skip the summary itself by its tag. I sort them newest first by `getPostTime()`. There is a timing detail to handle. `notify` hands the notification to the system service asynchronously, so the child posted a moment earlier may or may not be in that list yet. I therefore pass the new child's id and title into the summary code. An untagged entry with that id is dropped from the active list, and the title is always placed first by hand. The count is the same whether or not the system has already registered the new child.

With fewer than two grouped notifications no summary is wanted, because a bundle of one only adds clutter. In that case I cancel any leftover summary under its tag and stop. With two or more, an `InboxStyle` lists up to five titles. When more are on screen, its summary text reads "+n more". The collapsed title and the big content title both read "n new notifications", and the content text is the newest title.

For the three example messages on a Nougat device, the first one has no other grouped notification on screen, so no summary appears. The second one finds "Festival offer" still active, so the summary reads "2 new notifications" with the lines "Bill due" and "Festival offer". The third brings it to "3 new notifications" with "Cashback" on top. If the user taps "Bill due" in between, auto-cancel removes it, and the third message yields "2 new notifications" with "Cashback" and "Festival offer". On a pre-Nougat device the three entries show exactly as they do today, except that they now carry a group key that the system ignores there.

Without more care the summary would sound as well, because it posts on the same high-importance channel. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves the sound to each new child. That keeps one alert per message, which is what the user gets today.

The summary also needs a content intent. On Nougat a tap on the summary usually expands the bundle, but a tap can still fire the intent in some states. I build the intent with the same activity choice that `sendNotification` uses and with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A `PendingIntent` is matched by component, action and request code and not by extras. A summary intent with request code 0 could therefore match the one-shot intent of a child whose clock id happens to be 0. I give the summary intent its own action to rule that out. It also carries no notification extras, so the opened activity probably reads them as absent and simply opens. The summary uses `FLAG_UPDATE_CURRENT`, because it is reposted many times and has to keep working after each refresh.

Channel creation now happens in two places, before the child and, in principle, for the summary. I move the Oreo channel block into a small helper and keep its comments. The child path calls it, and any summary is posted right after, on the same channel. I considered a recompute on `onDeletedMessages` or on child dismissal. Neither tells this service which notifications are still on screen, and a dismissal hook would need a new receiver outside this file. The summary count is refreshed on the next plain notification, and until then it can be stale after the user clears children by hand. When the last child goes, the system probably clears the summary along with it, but that still has to be checked on a device.

Image notifications stay out of the group. They are built inside `NotificationUtils`, which this file does not control. Grouping only the builder path keeps the scope to what this class owns.

Nothing changes for the stored `NoticeDetail` rows, the in-app broadcast, the logout handling or the tap intent extras. The one int from the clock still serves as notification id, request code and stored notice id. A test should post two plain messages under Robolectric on API 24 or later. It should check that the notification manager holds two untagged grouped children plus one tagged summary whose title reads "2 new notifications". After a single plain message there should be no summary. An image message should not affect the count. On an API 23 configuration, no summary should ever be posted.

@@ -4,7 +4,9 @@
  * matches Constant.CLIENT_ID is also saved as a NoticeDetail row and announced with an in-app
  * broadcast. A notification-only message is just shown. New tokens follow the same presenter path
  * as the instance ID service, built in onCreate, and one int taken from the clock serves as
- * notification id, PendingIntent request code and stored notice id.
+ * notification id, PendingIntent request code and stored notice id. From Nougat on, plain
+ * notifications share one group whose summary, posted under its own tag, counts them and lists the
+ * newest titles.
  */
 package com.nordarel.centralfinance.firebase.messaging;
 
@@ -15,8 +17,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,11 +40,24 @@
 import com.nordarel.centralfinance.firebase.instanceId.MyFirebaseContract;
 import com.nordarel.centralfinance.firebase.instanceId.MyFirebasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MyFirebaseContract.View {
 
     private static final String TAG = "MessagingService";
+    // Plain notifications share this group so that a run of messages collapses under one summary.
+    private static final String GROUP_KEY = "com.nordarel.centralfinance.NOTICES";
+    // The summary is posted with a tag, so its id cannot clash with the clock-based ids of the
+    // untagged notifications.
+    private static final String SUMMARY_TAG = "noticeSummary";
+    private static final int SUMMARY_ID = 0;
+    // The action keeps the summary's PendingIntent apart from those of the single notifications.
+    private static final String SUMMARY_ACTION = "notificationSummary";
+    // Only the newest titles are listed in the summary's expanded view.
+    private static final int MAX_SUMMARY_LINES = 5;
     private MyFirebaseContract.Presenter presenter;
 
     @Override
@@ -148,25 +165,113 @@
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (null != notificationManager) {
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                    // Creating a channel with an id that already exists is allowed and does not
-                    // change that channel's importance, so this call can repeat on every
-                    // notification.
-                    NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                            getString(R.string.default_channel_name),
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                ensureNotificationChannel(notificationManager);
                 // Posting with an id already on screen replaces that notification, so the
                 // time-based ids keep notifications apart except when truncated values collide.
                 notificationManager.notify(notificationId, notificationBuilder.build());
-            }
-        }
+                updateGroupSummary(notificationManager, notificationId, title);
+            }
+        }
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            // Creating a channel with an id that already exists is allowed and does not
+            // change that channel's importance, so this call can repeat on every
+            // notification.
+            NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
+                    getString(R.string.default_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary of the plain notifications group. Bundled groups only
+     * exist from Nougat on; older releases get no summary, so their grouped notifications keep
+     * showing one by one. The notification just posted always counts, whether or not the system
+     * lists it yet. With two or more grouped notifications on screen the summary lists the newest
+     * titles first, for example "2 new notifications" with "Bill due" above "Festival offer"; with
+     * fewer the summary is cancelled. Only the channel created for the child is used.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        for (StatusBarNotification active : getOtherGroupNotifications(notificationManager, latestId)) {
+            titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        String summaryTitle = titles.size() + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int lines = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            if (null != titles.get(i)) {
+                inboxStyle.addLine(titles.get(i));
+            }
+        }
+        if (titles.size() > lines) {
+            inboxStyle.setSummaryText("+" + (titles.size() - lines) + " more");
+        }
+        Intent intent;
+        if (getApplicationContext() instanceof MainActivity) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        intent.setAction(SUMMARY_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The summary is reposted on every plain notification, so its PendingIntent is updated
+        // rather than used up after one tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message still sounds only once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestTitle)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the active plain notifications of the group, newest first, leaving out the summary
+     * and the untagged notification with latestId.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getOtherGroupNotifications(NotificationManager notificationManager, int latestId) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (null != active.getTag()) {
+                continue;
+            }
+            if (active.getId() != latestId && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                grouped.add(active);
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return grouped;
     }
 
     /**
